The web project page lets the user choose between a static and a J2EE web project, but the rest of the page ignores that choice. Switching the type only refreshes the wizard buttons. An EAR name clash error raised for a J2EE project stays on screen and keeps the page incomplete after switching to static. Name changes made while static is chosen never reach the context root once J2EE is chosen again. A wizard also cannot preset the type the way it presets the name, location and CSS option. Switching type, by the user or by the wizard, should bring the whole page in line.

Today the two radio buttons feed `selectionListener`, whose branches for the static and the J2EE button are empty `if` bodies. The only thing that happens on either event is `getWizard().getContainer().updateButtons()`, so that `canFlipToNextPage` can take the new selection into account. Nothing else reacts: the error message, the page-complete state and the context root all stay exactly as they were under the previous type.

The validation is where this shows first. `validateAdditionalProjectNameRules` runs the EAR clash check, `projectNameEqualsEarName`, only when `isJ2EEWebProject()` is true. `setErrorMessage(null)` asks for the EAR page's `validateEAR` only in the same case. The rules already depend on the type, but they only run when the superclass revalidates, which happens on edits to the name or location. Take a project called web1 with the EAR combo on the next page reading Web1. While J2EE is selected, the page shows the "Project_and_EAR_names_can__UI_" message and `setPageComplete` holds the page back. When the user then clicks Static Web Project, nothing is rechecked. The message stays and the page stays incomplete, even though a static project has no EAR at all. The user has to retype a letter of the name to get rid of it.

The context root has a related drift problem. `projectNameModifyListener` keeps `oldProjectName` and on every modify event calls `projectNameModified(oldProjectName, getProjectName())` before advancing it. `projectNameModified` does nothing while the static type is chosen, but the listener still advances `oldProjectName`. Suppose the project is Shop with a context root of Shop, the user switches to static and renames the project to Shop2. `oldProjectName` becomes Shop2 while the context root stays Shop. On switching back to J2EE nothing syncs. A later rename to Shop3 compares the context root Shop against the old name Shop2, finds them different, and treats the context root as user-edited. From then on it never follows the name again.

The third gap is presetting. The page already lets a caller hand over a name and location before the controls exist, through `initialProjectName`, `initialLocation`, `setProjectName` and `setLocationPath`. The CSS option works the same way through `setCreateCSS`. The type, however, is hard-wired: `createControl` always calls `fJ2EEWebProjectButton.setSelection(true)`, and `isJ2EEWebProject` returns a constant true until the buttons exist. A wizard that wants to open on a static project has no way to say so.

I want one path that every type change goes through, whether the user clicks a button or the wizard sets the type. I plan a protected `webProjectTypeChanged(boolean)`. It records the type in a new `initialJ2EEWebProject` field, catches the context root up when the type becomes J2EE, reruns the page checks and refreshes the wizard buttons. The selection listener calls it only for the button whose `getSelection()` is now true. A radio click fires Selection on the button losing its selection as well as on the one gaining it. Reacting to both would run the checks twice, and for the losing button with the wrong type. The existing `if (...getSelection())` shape already separates the two, so I fill in those bodies rather than restructure the listener.

For rerunning the checks I considered calling `setErrorMessage(null)` followed by `setPageComplete(true)` directly. That would wipe any error the superclass had set from its own validation, such as a project that already exists, because the override only consults this page's rules. The superclass's validation method is not reachable from here. Its modify listener on the name field is, though, and it calls that validation and then `setPageComplete`. So a new `revalidatePage` sends the name field an `SWT.Modify` event with `notifyListeners`. This reruns exactly what a keystroke reruns: the superclass checks, the `setErrorMessage` override with the name, location and EAR rules, and `setPageComplete`. Before `createControl` there is no field, so it returns quietly. `Event` is already imported, so no new import is needed.

That same synthetic event also reaches `projectNameModifyListener`. To fix the drift, I make `oldProjectName` a field of the page instead of the anonymous listener, and the listener now acts only while `isJ2EEWebProject()` is true. Renames made under the static type therefore leave `oldProjectName` at the last name the context root followed. When the type turns back to J2EE, `webProjectTypeChanged` calls `projectNameModified(oldProjectName, getProjectName())` once and then advances `oldProjectName`. In the Shop example, `oldProjectName` is still Shop when the user returns to J2EE, the context root Shop equals it, and it becomes Shop2. A context root the user changed to, say, store is left alone, because `projectNameModified` keeps its existing condition.

Moving `oldProjectName` to the page keeps its initialisation identical. Field initialisers still run after the superclass constructor and before the constructor bodies assign `initialProjectName`, so `getProjectName()` sees the same state as before. I keep the comment describing that and adjust it to say the value advances only while a J2EE project is chosen.

The synthetic modify event under J2EE calls `projectNameModified` with the old and new name equal. If the context root equals the name, it is set to the same text. If it is empty, it is filled with the name, as any name edit would already do. The context root only follows the name; it never moves away from it.

For presetting, a public `setJ2EEWebProject(boolean)` follows the pattern of `setProjectName`. Before the buttons exist it only stores the value in `initialJ2EEWebProject`. Afterwards it sets both buttons and runs `webProjectTypeChanged`, just as a click would. Both buttons must be set explicitly, because a programmatic `setSelection` on one radio button does not clear the other. For the same reason `createControl` now selects `fJ2EEWebProjectButton` from `initialJ2EEWebProject` and `fStaticWebProjectButton` from its negation. `isJ2EEWebProject` falls back to the stored value instead of a literal true before the buttons exist. The stored value also tracks every later change, so it always matches the buttons.

Callers that never use the new setter see no difference in defaults. `initialJ2EEWebProject` starts at true, so the J2EE button is still preselected. `isJ2EEWebProject` still answers true before `createControl`, and `canFlipToNextPage` behaves as before. The J2EE page reads `getProjectName()` and `getLocationPath()` from this page, and neither is touched. The CSS option and the index-based field lookups are also untouched.

Some comments go stale and need mending. The file header should mention that the type, like the name and location, is held until the controls exist, and that switching type reruns the checks. The note in `canFlipToNextPage` about "before the buttons exist" now depends on the preset type. The comment explaining why the listener always refreshes the wizard buttons moves with that call into the new method.

A test should pin down several behaviours. With web1 against an EAR name of Web1, selecting static clears the error and lets the page complete, and selecting J2EE again brings the error back. With Shop and a context root of Shop, switching to static, renaming to Shop2 and switching back leaves the context root at Shop2, while a context root of store survives the same sequence. Calling the setter with false before `createControl` must produce a page whose static button is selected and whose `canFlipToNextPage` is false. The same call on a created page must give the same result, with one update of the wizard buttons.

@@ -1,10 +1,12 @@
 /*
  * Extends the workbench's new-project page with a choice between a static and a J2EE web project
  * and a create-CSS check box, and ties the project name to a J2EE settings page later in the
- * wizard. A name and location given before the controls exist are held in fields, returned by the
- * getters as fallbacks, and written into the widgets by createControl. Edits to the name field
- * carry the context root along. setErrorMessage and setPageComplete rerun the name, location and
- * EAR checks.
+ * wizard. A name, location and web project type given before the controls exist are held in
+ * fields, returned by the getters as fallbacks, and written into the widgets by createControl.
+ * Edits to the name field carry the context root along while a J2EE project is chosen; name
+ * changes made under the static type are passed on when the J2EE type is chosen again.
+ * setErrorMessage and setPageComplete rerun the name, location and EAR checks, and a change of
+ * the project type reruns them as an edit of the name would.
  */
 package com.ibm.itp.wt.ui;
 
@@ -36,31 +38,42 @@
 	protected String initialProjectName;
 	protected IPath initialLocation;
 	
+	// The web project type used until the radio buttons exist and written into them by
+	// createControl; afterwards it follows every change of the selection.
+	protected boolean initialJ2EEWebProject = true;
+
+	// Set while the page object is being constructed, before the constructor body assigns
+	// initialProjectName; each name change made while a J2EE project is chosen passes the
+	// previous and current names on and advances this value, so it always holds the last name
+	// the context root followed.
+	private String oldProjectName = getProjectName();//the previous name of the project
+
 	//Keeps the context root in step with the project name
 	private Listener projectNameModifyListener = new Listener() {
-		// Set while the page object is being constructed, before the constructor body assigns
-		// initialProjectName; each event then passes the previous and current names on and
-		// advances this value.
-		String oldProjectName = getProjectName();//the previous name of the project
 		public void handleEvent(Event e) {
-			projectNameModified(oldProjectName, getProjectName());
-			oldProjectName = getProjectName();
+			// While a static web project is chosen there is no context root to follow, so the
+			// previous name is kept until the J2EE type is chosen again.
+			if (isJ2EEWebProject()) {
+				projectNameModified(oldProjectName, getProjectName());
+				oldProjectName = getProjectName();
+			}
 		}
 	};
 
 
 	private Listener selectionListener = new Listener() {
 		public void handleEvent(Event event) {
+			// Radio buttons report the button losing its selection as well as the one gaining
+			// it; only the button that is now selected decides the type.
 			if (event.widget == fStaticWebProjectButton) {
 				if (fStaticWebProjectButton.getSelection()) {
+					webProjectTypeChanged(false);
 				}
 			} else if (event.widget == fJ2EEWebProjectButton) {
 				if (fJ2EEWebProjectButton.getSelection()) {
+					webProjectTypeChanged(true);
 				}
 			}
-			// Whichever radio button fires, the wizard buttons are refreshed, because
-			// canFlipToNextPage depends on the J2EE selection.
-			getWizard().getContainer().updateButtons();
 		}
 	};
 
@@ -80,7 +93,7 @@
 	 */
 	public boolean canFlipToNextPage() {
 		// A static web project cannot move on, so the following pages are reached only while the
-		// J2EE button is selected, or before the buttons exist.
+		// J2EE button is selected, or, before the buttons exist, while the preset type is J2EE.
 		return super.canFlipToNextPage() && isJ2EEWebProject();
 	}
 
@@ -111,7 +124,10 @@
 		fJ2EEWebProjectButton = new Button(typeGroup, SWT.RADIO);
 		fJ2EEWebProjectButton.addListener(SWT.Selection, selectionListener);
 		fJ2EEWebProjectButton.setText("J2EE Web Project");
-		fJ2EEWebProjectButton.setSelection(true);
+		// The type kept by setJ2EEWebProject before the controls existed, J2EE unless changed, is
+		// shown now; both buttons are set because setSelection does not clear the other one.
+		fJ2EEWebProjectButton.setSelection(initialJ2EEWebProject);
+		fStaticWebProjectButton.setSelection(!initialJ2EEWebProject);
 		createOptionsCheckBox(composite);
 
 		// Values kept by setProjectName or setLocationPath before the controls existed are written
@@ -207,7 +223,8 @@
 	}
 
 	public boolean isJ2EEWebProject() {
-		boolean isJ2EEWebProject = true;
+		// Before the buttons exist the preset type answers.
+		boolean isJ2EEWebProject = initialJ2EEWebProject;
 		if (fJ2EEWebProjectButton != null) {
 			isJ2EEWebProject = fJ2EEWebProjectButton.getSelection();
 		}
@@ -270,6 +287,39 @@
 			}
 		}
 	}
+	/**
+	 * Records the chosen web project type and brings the rest of the page in line with it.
+	 * Called for a selection by the user and by setJ2EEWebProject once the buttons exist.
+	 */
+	protected void webProjectTypeChanged(boolean j2ee) {
+		initialJ2EEWebProject = j2ee;
+		if (j2ee) {
+			// Name changes made while the static type was chosen did not reach the context root;
+			// they are passed on now from the last name it followed.
+			String newName = getProjectName();
+			projectNameModified(oldProjectName, newName);
+			oldProjectName = newName;
+		}
+		// The EAR name rules apply only to J2EE projects, so the name, location and EAR checks
+		// are rerun for the new type.
+		revalidatePage();
+		// The wizard buttons are refreshed, because canFlipToNextPage depends on the J2EE
+		// selection.
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Reruns the checks that an edit of the project name runs, by sending the name field a
+	 * modify event; this reaches the parent page's validation, setErrorMessage and
+	 * setPageComplete. Does nothing before createControl.
+	 */
+	protected void revalidatePage() {
+		Text nameField = getProjectNameField();
+		if (nameField == null)
+			return;
+		nameField.notifyListeners(SWT.Modify, new Event());
+	}
+
 	public void setCreateCSS(boolean create) {
 		createCSS = create;
 	}
@@ -335,6 +385,21 @@
 		}
 	}
 
+	/**
+	 * Chooses between a J2EE and a static web project. Before createControl the choice is kept
+	 * and shown when the buttons are built; afterwards the buttons are updated and the page is
+	 * brought in line as for a selection by the user.
+	 */
+	public void setJ2EEWebProject(boolean j2ee) {
+		if (fJ2EEWebProjectButton == null) {
+			initialJ2EEWebProject = j2ee;
+			return;
+		}
+		fJ2EEWebProjectButton.setSelection(j2ee);
+		fStaticWebProjectButton.setSelection(!j2ee);
+		webProjectTypeChanged(j2ee);
+	}
+
 	protected String validateAdditionalProjectNameRules() {
 		// Checks run in order and stop at the first message: name, then location against the
 		// use-defaults flag, then the EAR name clash only for J2EE projects.
